When someone builds a `FunctionAdapter`, they pass a bare number and a target typed `Any?`. Nothing ties the two together: a wrong pairing compiles and only fails with a cast error once the first value is collected. Kind 6 alone has a constructor that takes the right target type.

Every other kind should also have a way to build the adapter that doesn't ask for a number and lets the compiler reject a wrong target. Inside the class, the numbers should be readable by name. Existing calls that pass a number must keep behaving exactly as now.

The adapter picks its action in `emit` with a `when` over plain integers, and each branch casts `target` to the type that action needs. The header comment admits the consequence: `target` must have the type its kind casts to, or `emit` fails with a cast error. So the rule about which number goes with which target lives in prose, and whoever constructs the adapter has to look it up and get it right by hand.

A wrong pairing is easy to write and slow to show. Suppose somebody passes 5 together with a `StoreStateHolder`, although 9 is the number for that type. That compiles today, because the target is accepted as anything. When a value such as 0.75 arrives, the branch for 5 first turns it into 0.75f, then tries to cast the holder to `FloatState` and throws `ClassCastException`. The mistake sits at the construction site, but the failure appears inside collection, and only if the flow emits something at all.

The class already contains the cure for one case. The secondary constructor takes a `SendChannel<Any?>` and fills in 6 itself, so a caller of it can neither choose a wrong number nor hand over a wrong object. I want the same guarantee for the remaining ten actions, counting the one behind `else`.

The obvious route is ten more secondary constructors, and I decide against it. A `ProducerScope` is itself a `SendChannel`, so a constructor for kind 2 would quietly take over calls that resolve to kind 6 today. Those two branches both do a suspending `send`, so the outcome would match, but overload resolution is a poor place to decide behaviour. A constructor also cannot say what will happen: `FunctionAdapter(core)` gives no hint that the store gets read and the collected value ignored. Functions with names in the companion object avoid both problems, for example `toFloatState`, `readingStore` and `trackingInteractions`.

I also think about turning the kind into an enum or a sealed type. That would be tidy, but the number is part of what callers pass. I know of one in `SuspendCollector` that builds the adapter with 0 and a holder, and there may well be others using other numbers. Changing the parameter type would break that call for no gain in behaviour, so the integer constructor stays and the new functions simply delegate to it.

Once functions in the companion object choose the number and `emit` interprets it, each number stands in two places. Leaving bare literals in both would swap one hand-kept pairing for another. I therefore give each kind a private constant, such as `KIND_DURATION_SCALE` for 0 and `KIND_SIGNAL` for 8, and use it in the `when`, in the existing constructor and in the new functions. The values are the current ones, so a literal 0 from a caller still reaches the duration scale branch, and an `Int` 2 collected there still becomes 2.0f. The constants stay private because the typed functions are the thing to use; publishing both would offer two recommended ways to do one job.

The last branch needs care. Session info is stored by `else`, so today any number other than 0 to 9 ends up there, and a caller may pass 10, 12 or -1. The new function for session info needs some definite number, and I take 10 as the next free one. I keep the branch as `else` rather than matching on 10, since otherwise an adapter built with 12 would stop storing its value. A short comment beside it explains why the named constant does not appear in the `when`.

The parameter types mostly repeat what the casts say: `UpdateRelay` for updates, `Channel<Unit>` for the non-suspending signal, `StoreCore` for the store read. The interaction list is the one where I deviate. The branch casts to `SnapshotStateList<Any?>`, but that class is invariant, so a parameter of exactly that type would refuse a list declared to hold `Interaction`, which is probably how such lists are declared. I use `SnapshotStateList<in Interaction>` instead. It admits both forms and still refuses a list too narrow to hold every interaction, such as one of press starts only. This requires importing `Interaction` from the same Compose package as the neighbouring interaction imports.

For the producer scope I stay with `ProducerScope<Any?>`. The adapter collects anything, so the receiving side must be able to take anything, and the existing channel constructor is equally strict. A caller whose scope carries a narrower element type cannot use the typed function and can go on passing 2 by number.

I make the functions `internal`. Some of the target types may themselves not be public, and a public function may not expose such a type in its signature, so `internal` is the safe choice. Whether any adapter is built from another module still has to be checked; if so, the number form continues to serve it.

The guarantee has a limit that I want to describe honestly. Only the target is checked at compile time. The collected value still arrives as `Any?`, so a `String` flowing into an adapter made by `toFloatState` still fails on the cast to `Number`. Fixing that would mean a type parameter on the collector and a different contract for `emit`, which is a much larger step. The header comment therefore gains a sentence that speaks of the target only.

A test should pin the pairing, since a swapped constant would compile happily wherever the parameter is passed on as `Any?`. For every new function I would check that the adapter carries the expected number and the same target instance: 0 for the duration scale, 7 for the relay, 10 for session info. One behavioural case is worth having too: collecting 0.75 through `toFloatState` and through an adapter built with 5 should both leave 0.75f in the state. Finally, an adapter built with 12 and a `SessionTracker` should still store its session info, which guards the `else` branch against a well-meant tightening later.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 and 5 write the value as a float into a float state, and kinds 2, 6, 7 and
  * 8 forward it to a channel or relay. Kind 4 keeps a list of interactions still in progress, kinds
  * 9 and else store state or session info, and kinds 1 and 3 ignore the value and act only on the
- * target. `target` must have the type its kind casts to, or `emit` fails with a cast error.
+ * target. `target` must have the type its kind casts to, or `emit` fails with a cast error. The
+ * functions in the companion object, and the constructor for kind 6, pair each kind with its target
+ * type, so that the compiler rejects a wrong target.
  */
 package app.bridge
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import datastore.StoreState
@@ -39,7 +42,7 @@
     /**
      * Uses kind 6, so each collected value is passed on to the channel with a suspending `send`.
      */
-    constructor(channel: SendChannel<Any?>) : this(6, channel)
+    constructor(channel: SendChannel<Any?>) : this(KIND_SEND, channel)
 
     /**
      * Delivers kind 7's updates to the relay's channel; `send` suspends while the channel has no
@@ -59,13 +62,13 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DURATION_SCALE -> {
                 // Any `Number` is accepted; for example, an `Int` 2 becomes 2.0f and a `Double`
                 // 0.75 becomes 0.75f.
                 val floatValue = (value as Number).toFloat()
                 (target as DurationScaleHolder).scaleState.setFloatValue(floatValue)
             }
-            1 -> {
+            KIND_HANDWRITING -> {
                 val session = target as HandwritingSession
                 // Stylus handwriting starts only on API 34 and later; on older devices this kind
                 // does nothing.
@@ -73,8 +76,8 @@
                     HandwritingStarter.startStylusHandwriting(session.inputMethodManager(), session.view as View)
                 }
             }
-            2 -> (target as ProducerScope<Any?>).send(value)
-            3 -> {
+            KIND_PRODUCE -> (target as ProducerScope<Any?>).send(value)
+            KIND_READ_STORE -> {
                 val core = target as StoreCore
                 // Once the store has reached `FinalState`, nothing more is read; otherwise
                 // `readState` runs with `true`.
@@ -82,7 +85,7 @@
                     StoreCore.readState(core, true)
                 }
             }
-            4 -> {
+            KIND_INTERACTIONS -> {
                 val interactions = target as SnapshotStateList<Any?>
                 // A start interaction is added, and its end removes the start it points to, so the
                 // list holds only interactions still in progress. `Release` and `Cancel` both
@@ -103,17 +106,63 @@
                     interactions.remove(value.press)
                 }
             }
-            5 -> {
+            KIND_FLOAT_STATE -> {
                 val floatValue = (value as Number).toFloat()
                 (target as FloatState).setFloatValue(floatValue)
             }
-            6 -> (target as SendChannel<Any?>).send(value)
-            7 -> sendUpdate(value as StoreUpdate)
+            KIND_SEND -> (target as SendChannel<Any?>).send(value)
+            KIND_UPDATE -> sendUpdate(value as StoreUpdate)
             // `trySend` does not suspend; if the channel cannot take the `Unit` right now, it is
             // dropped and the result is ignored.
-            8 -> (target as Channel<Unit>).trySend(value as Unit)
-            9 -> (target as StoreStateHolder).current.value = value as StoreState
+            KIND_SIGNAL -> (target as Channel<Unit>).trySend(value as Unit)
+            KIND_STORE_STATE -> (target as StoreStateHolder).current.value = value as StoreState
+            // `KIND_SESSION_INFO` ends here, and so does every number that has no name.
             else -> (target as SessionTracker).latest.set(value as SessionInfo)
         }
     }
+
+    companion object {
+        private const val KIND_DURATION_SCALE = 0
+        private const val KIND_HANDWRITING = 1
+        private const val KIND_PRODUCE = 2
+        private const val KIND_READ_STORE = 3
+        private const val KIND_INTERACTIONS = 4
+        private const val KIND_FLOAT_STATE = 5
+        private const val KIND_SEND = 6
+        private const val KIND_UPDATE = 7
+        private const val KIND_SIGNAL = 8
+        private const val KIND_STORE_STATE = 9
+        private const val KIND_SESSION_INFO = 10
+
+        /** Writes each collected number into the scale state of [holder]. */
+        internal fun toDurationScale(holder: DurationScaleHolder) = FunctionAdapter(KIND_DURATION_SCALE, holder)
+
+        /** Starts stylus handwriting for [session] on each value; the value itself is ignored. */
+        internal fun startingHandwriting(session: HandwritingSession) = FunctionAdapter(KIND_HANDWRITING, session)
+
+        /** Sends each collected value to [scope], suspending while it has no room. */
+        internal fun toProducer(scope: ProducerScope<Any?>) = FunctionAdapter(KIND_PRODUCE, scope)
+
+        /** Reads the state of [core] on each value; the value itself is ignored. */
+        internal fun readingStore(core: StoreCore) = FunctionAdapter(KIND_READ_STORE, core)
+
+        /** Keeps the hover, focus and press interactions still in progress in [list]. */
+        internal fun trackingInteractions(list: SnapshotStateList<in Interaction>) =
+            FunctionAdapter(KIND_INTERACTIONS, list)
+
+        /** Writes each collected number into [state]. */
+        internal fun toFloatState(state: FloatState) = FunctionAdapter(KIND_FLOAT_STATE, state)
+
+        /** Sends each collected [StoreUpdate] to the channel of [relay]. */
+        internal fun toRelay(relay: UpdateRelay) = FunctionAdapter(KIND_UPDATE, relay)
+
+        /** Offers each collected `Unit` to [channel] without suspending. */
+        internal fun toSignal(channel: Channel<Unit>) = FunctionAdapter(KIND_SIGNAL, channel)
+
+        /** Stores each collected [StoreState] as the current one of [holder]. */
+        internal fun toStoreState(holder: StoreStateHolder) = FunctionAdapter(KIND_STORE_STATE, holder)
+
+        /** Stores each collected [SessionInfo] as the latest one of [tracker]. */
+        internal fun toSessionInfo(tracker: SessionTracker) = FunctionAdapter(KIND_SESSION_INFO, tracker)
+    }
 }
